The manager's work-dynamic map test claims that locations rotate in batches of ten, but it only checks that ten markers are drawn. Nothing confirms that the eleventh location ever comes up when the batch rotates. The claim that a filter with no results stops drawing the previous batch is only checked after a map tap, not when the rotation itself fires.

The test should show the rotation bringing a different batch onto the map. It should also show that a rotation under an empty filter draws nothing. Camera moves should be done the same way everywhere, on the UI thread with the same wait afterwards.

The test moves the camera in three places. The first move, to 世纪公馆, is wrapped in an anonymous Runnable passed to mapScreen.runOnUiThread and followed by idle(2000). The other two call map.getMap().moveCamera directly on the test thread, each again followed by idle(2000). The pattern is the same every time: build a CameraUpdateFactory.newLatLngZoom update, apply it, wait for the new request and redraw. Only the first move goes through the UI thread. That inconsistency is worth removing while I am in this part of the test.

The larger gap is in the rotation section. The comment says 今天多了十一条定位：每批十个轮换. After eleven postBuildingLocation calls and a camera move, the test asserts that markerList().size() is 10 and stops there. With eleven records and batches of ten, a count of ten tells me the first batch is drawn. It says nothing about whether showMapMakerTask ever swaps in the record that was left out.

Comparing markers() strings before and after cannot show that either. All eleven items share building 101 and work type 1, so every entry reads the same name followed by 1, and two batches would look identical.

I can tell batches apart by the marker objects themselves. Each marker carries its WorkDynamicMapDataItem as getObject(), so I collect those into a set compared by identity, using Collections.newSetFromMap over an IdentityHashMap. Identity avoids relying on whatever equals the item class may or may not have.

After one rotation I take the new set and remove every item from the first batch. The remainder must not be empty, because at least the eleventh record has to be new. If the screen rebuilds item objects on each rotation, the check gets weaker but cannot fail falsely. If it reuses the loaded list, which is probably the case, the check is exact.

To trigger a rotation I run the screen's own showMapMakerTask instead of waiting out its timer. The test already reads that field by reflection at the end, and its period is not something the test should depend on. I post it through mapScreen.runOnUiThread, the same way the camera move is posted, and give it idle(100), matching the wait the tap helper uses for redraw work.

Running the task directly also lets me sharpen the empty-filter claim. After pick(1, 2) and the tap at (10, 10), markers() is "". The comment says a filter with no results must not draw the previous batch again. One more rotate() followed by the same "" assertion covers the case where the timer, rather than a tap, is what redraws.

For the camera I add a moveTo(latitude, longitude, zoom) helper. It builds the CameraUpdate, applies it on the UI thread and idles 2000 ms. That replaces all three moves. The first call becomes moveTo(31.2041, 121.5907, 13), and the int zoom widens to the float parameter as before.

Then the check for "世纪公馆1," follows unchanged. The move back to 31.2382, 121.469 at zoom 12 is done twice, once before pick(1, 1) and once after the locations are posted, and both go through the helper. The comment about the idle triggering a new request moves into the helper's doc, where it still holds.

Some things must stay as they are. The final pause, stop and destroy, and the check that the handler has no pending post of showMapMakerTask, remain untouched. Running the task by hand may re-post it, but destroy is what that last assertion judges.

As an example, with eleven matching records in view, today the test sees ten markers and passes whether or not rotation works. Under the new lines, a rotation that redraws the same ten items leaves an empty difference and fails. A rotation that brings up the eleventh passes. With the empty filter, a rotation that redraws the old batch would leave markers() reading ten times "楼盘1," and fail the "" assertion.

The new imports are CameraUpdate, Collections, IdentityHashMap and Set. The anonymous-class style stays, to match the file.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
@@ -31,7 +32,10 @@
 import com.melbetor.library.widget.select.SelectBar;
 import com.melbetor.library.widget.select.depend.SelectTab;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -91,6 +95,36 @@
     }
 
     /**
+     * Moves the camera on the UI thread. The 2000 ms idle lets the camera change trigger a new
+     * request for the newly visible area and the redraw.
+     */
+    private void moveTo(double latitude, double longitude, float zoom) {
+        final CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom);
+        mapScreen.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                map.getMap().moveCamera(update);
+            }
+        });
+        idle(2000);
+    }
+
+    /** Runs the screen's batch rotation once, as its timer would, and lets the redraw run. */
+    private void rotate() {
+        mapScreen.runOnUiThread(ReflectionHelpers.<Runnable>getField(mapScreen, "showMapMakerTask"));
+        idle(100);
+    }
+
+    /** The data items of the markers drawn now, compared by identity. */
+    private Set<Object> shownItems() {
+        Set<Object> items = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Marker m : markerList()) {
+            items.add(m.getObject());
+        }
+        return items;
+    }
+
+    /**
      * The filter fragment is found by its class name as tag. Clicking the tab and then the entry
      * at position changes the filter, and the 2000 ms idle waits for the new query and redraw.
      */
@@ -127,17 +161,9 @@
         assertEquals("初次拜访客户", card(R.id.tv_des));
 
         // 移到世纪公馆
-        mapScreen.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.2041, 121.5907), 13));
-            }
-        });
-        // The idle lets the camera change trigger a new request for the newly visible area.
-        idle(2000);
+        moveTo(31.2041, 121.5907, 13);
         assertEquals("世纪公馆1,", markers());
-        map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.2382, 121.469), 12));
-        idle(2000);
+        moveTo(31.2382, 121.469, 12);
 
         // After picking entry 1 on tab 1, only the location record of 滨江花园 is left.
         pick(1, 1);
@@ -158,13 +184,21 @@
             // inside the view that the next camera move shows.
             FangjiaAssistantApi.getInstance(app).postBuildingLocation(analyst, 101, "", "", "31.2365", "121.5055");
         }
-        map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.2382, 121.469), 12));
-        idle(2000);
+        moveTo(31.2382, 121.469, 12);
         assertEquals(10, markerList().size());
+        // 轮换后画出上一批没有的定位（第十一条）
+        Set<Object> firstBatch = shownItems();
+        rotate();
+        Set<Object> nextBatch = shownItems();
+        nextBatch.removeAll(firstBatch);
+        assertFalse(nextBatch.isEmpty());
         pick(1, 2);
         assertEquals("", markers());
         // The tap at (10, 10) hits no marker.
         tap(new Point(10, 10));
+        assertEquals("", markers());
+        // 轮换再触发时也不画出旧批次
+        rotate();
         assertEquals("", markers());
 
         // 离开页面时轮换停下
